The spray timer loses time whenever the device sleeps. The service adds a flat 60 seconds per tick, but ticks do not run on time during sleep, so after a long spell with the screen off the application timer is far behind the real spray time. Make the timer follow real elapsed time, sleep included, and have it catch up as soon as the screen turns on. Starting the already running service again should show an up-to-date time, but a timer value set elsewhere in the meantime must be taken as it stands. Stopping the service should still add nothing.

The service keeps the application's timerDuration going by running a callback, adding 60 and scheduling the next callback. The count is therefore a count of ticks, and it equals real time only if every tick arrives exactly one interval after the previous one. The comment on the interval says as much: the interval must stay at 60 seconds for the count to track wall time.

That assumption fails on a sleeping device. A delayed run on a Handler waits on SystemClock.uptimeMillis, which stands still in deep sleep. Being a foreground service protects the process from being killed, but it does not keep the processor awake. With the phone in a pocket during a spray job, sleep is the normal case, not a rare one.

Take a timer at 0 and a tick scheduled at the start. The device stays awake for 20 seconds and then sleeps for 30 minutes. On waking, the tick still has 40 seconds of awake time to wait. It runs 1860 seconds after the start and adds 60. The timer says one minute when 31 minutes have passed, and nothing later makes up the other 1800 seconds.

The cure is to stop trusting the tick for the amount and to use it only as an occasion to look at a clock. SystemClock.elapsedRealtime fits: it includes deep sleep, never runs backwards and does not move when the user or the network corrects the time of day. System.currentTimeMillis would include sleep too, but a clock correction in the middle of a job would put a jump into the spray time. SystemClock is already imported here.

I keep one reading, countedUntil, which marks the moment up to which time is already in the timer. Each update takes the distance from there to now in whole seconds, adds it to timerDuration and moves the mark forward by exactly those seconds. Moving the mark to now instead would throw away a fraction of a second each time. A tick that comes at 60.4 seconds adds 60, and the remaining 0.4 goes into the next measurement.

I considered keeping the flat 60 and holding a wake lock so that ticks arrive on time. That would keep the processor running for a whole spray job just to increment a number, which is a poor trade for the battery. An alarm every minute has the same drawback on a smaller scale. Measuring costs nothing while the device sleeps and gives the right answer whenever the code next runs.

Measuring at the tick alone still leaves a gap after waking. In the example the user may look at the timer within the 40 seconds before the late tick, and would find it half an hour short. So the service also listens for the screen turning on and updates at that moment. That broadcast only reaches receivers registered at run time, which suits a service that cares about it only while it counts. In the example the screen turns on at 1820 seconds and 1820 is added; the tick at 1860 then adds 40, giving 1860. The pending tick needs no rescheduling, because it adds only what is still uncounted.

There is a small race I accept: a screen that reads timerDuration in the very instant of waking may do so before the broadcast arrives. It would be corrected immediately afterwards in the shared value, though whether an open screen reads it again has to be checked separately.

A repeated start needs the same care. Today onStartCommand hands timerDuration to getNotification as it stands, which can be most of a minute old. If the service starts at 0 and is started again 45.6 seconds later, the notification is built from 0. With the update done first, it is built from 45, and the tick at 60 seconds adds the remaining 15, so the total is still 60.

That update must not trample a value written by someone else. The timer lives in the application object, and other code probably sets it before starting the service. If it is set to 300 some 45 seconds after the last update, the notification should show 300, not 345. For that reason I remember the value the service last saw or left, and on a start that finds a different one I take the new value and count from now. The first start, when no handler exists, follows the same path. The check cannot notice someone writing the very value that was already there, which I can live with.

I do not apply that comparison at the tick or on the screen event. If a value is written and the device then sleeps for an hour, starting afresh at the next update would drop the hour, which is precisely the fault I am removing. There the measured time is added on top of whatever stands in the timer, much as the flat 60 is now, so a write between two updates can still be overcounted by the time since the previous one.

Stopping stays as it is on purpose. SprayTimer stops the service with stopService, and onDestroy runs some time after that call returns. By then the activity has possibly reset or stored the timer, and a last addition could put seconds into a timer that should read 0. The remembered value would not reliably save this, since a short run starting at 0 still has 0 as its remembered value. So the last stretch since an update remains uncounted on a stop, and I say so next to the cleanup.

The receiver's lifetime should match the handler's. I register it where the handler is created and unregister it where the handler is cleared, both under the existing null checks. That way repeated starts cannot register it twice, and a destroy without a start does not try to remove something never registered. The addition uses the same compound assignment as now, so it works on timerDuration whichever integer type the field has. Its value will no longer move strictly in steps of 60; any code that relies on whole minutes would have to be checked, though that seems unlikely.

Tests should drive the elapsed clock by hand. They should pin a late tick adding the full measured time, fractions carried across two updates, a screen event followed by the pending tick without double counting, a second start with an untouched timer, a second start after an outside write, and a destroy that leaves timerDuration alone and lets neither a tick nor a screen event change it afterwards.

@@ -3,7 +3,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -13,22 +16,42 @@
 import com.ralsavik.precisionlabs.mixtank.sharedclasses.MixTankApplication;
 
 /**
- * Foreground service that keeps the spray timer notification alive and adds 60 seconds to the
- * application timer every minute.
+ * Foreground service that keeps the spray timer notification alive and adds the time that has
+ * really passed, device sleep included, to the application timer. It does so every minute while
+ * the device is awake and whenever the screen turns on.
  */
 public class NotificationService extends Service
 {
 	/**
-	 * The timer is advanced by 60 seconds on each tick, so this interval must stay at 60 seconds
-	 * for the count to track wall time.
+	 * Time between two ticks while the device is awake. Ticks are late when the device sleeps, so
+	 * the time to add is measured on each tick and not taken from this interval.
 	 */
 	private final long INTERVAL_FOR_TIMER_UPDATION = 60*1000L;
 	private Handler handlerForTimerUpdation;
+	/**
+	 * The SystemClock.elapsedRealtime() up to which time is already in the application timer.
+	 */
+	private long countedUntil;
+	/**
+	 * The application timer as this service last saw or left it. A different value on a start
+	 * means that the timer was set from outside.
+	 */
+	private long lastTimerDuration;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		MixTankApplication mixTankApplication = (MixTankApplication) getApplication();
+		if (handlerForTimerUpdation == null
+				|| mixTankApplication.timerDuration != lastTimerDuration)
+		{
+			// First start, or the timer was set from outside: its value is taken as it stands.
+			startCountingFromNow();
+		}
+		else
+		{
+			addElapsedTime();
+		}
 		Notification notification = getNotification(mixTankApplication.timerDuration);
 
 		// Shows the notification with id 1 and keeps the service in the foreground;
@@ -53,11 +76,23 @@
 		@Override
 		public void run()
 		{
-			MixTankApplication mixTankApplication = (MixTankApplication) getApplication();
-			// Adds 60 seconds per tick and then schedules the next tick, so the count keeps
+			// Adds the measured time and then schedules the next tick, so the count keeps
 			// running until onDestroy removes the pending callback.
-			mixTankApplication.timerDuration += 60;
+			addElapsedTime();
 			setHandlerForActiveness();
+		}
+	};
+
+	/**
+	 * After a sleep the pending tick still waits for the rest of its interval, so the time slept
+	 * is added as soon as the screen turns on. The tick then adds only what is left.
+	 */
+	private BroadcastReceiver receiverForScreenOn = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			addElapsedTime();
 		}
 	};
 
@@ -96,11 +131,31 @@
 		return notification;
 	}
 
+	private void startCountingFromNow()
+	{
+		MixTankApplication mixTankApplication = (MixTankApplication) getApplication();
+		countedUntil = SystemClock.elapsedRealtime();
+		lastTimerDuration = mixTankApplication.timerDuration;
+	}
+
+	private void addElapsedTime()
+	{
+		MixTankApplication mixTankApplication = (MixTankApplication) getApplication();
+		// elapsedRealtime goes on during sleep and ignores changes of the time of day.
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - countedUntil) / 1000L;
+		mixTankApplication.timerDuration += elapsedSeconds;
+		// Moves by the whole seconds added, so the fraction is carried to the next update.
+		countedUntil += elapsedSeconds*1000L;
+		lastTimerDuration = mixTankApplication.timerDuration;
+	}
+
 	private void setHandlerForActiveness()
 	{
 		if (handlerForTimerUpdation == null)
 		{
 			handlerForTimerUpdation = new Handler();
+			// Registered and unregistered together with the handler, so never twice.
+			registerReceiver(receiverForScreenOn, new IntentFilter(Intent.ACTION_SCREEN_ON));
 		}
 
 		// Each call posts one more delayed run, so only the tick itself and the first start call
@@ -112,8 +167,9 @@
 	public void onDestroy()
 	{
 		stopForeground(true);
-		// The pending tick is removed before the service is gone, so the shared timer stops
-		// increasing after destroy.
+		// The pending tick and the screen receiver are removed before the service is gone, so the
+		// shared timer stops increasing after destroy. The time since the last update is not
+		// added here, because the timer may already have been set anew by now.
 		removeHandlerCallbacks();
 		super.onDestroy();
 	}
@@ -124,6 +180,7 @@
 		{
 			handlerForTimerUpdation.removeCallbacks(runnableForTimerUpdation);
 			handlerForTimerUpdation = null;
+			unregisterReceiver(receiverForScreenOn);
 		}
 	}
 }
